When one of these screen tests fails, the failure often says very little about why. A tap that opens no screen ends in a bare null pointer. A wrong city count reports only two numbers. A delete that never reaches the city list can leave the test hanging instead of failing. If the search for a warned city finds nothing, the message does not say which cities were tried. Each of these failures should explain itself: which screen started what, which cities the store holds, and which cities were checked. Then a red run can be understood without rerunning it under a debugger.

The test walks from the main screen into each secondary screen. Its helpers fail in ways that hide the cause. In `follow`, the started intent comes from `shadowOf(from).getNextStartedActivity()`, and the test calls `next.getComponent().getClassName()` on it straight away. If the tap started nothing, or an earlier `follow` already consumed the intent, `next` is null. The test then dies with a NullPointerException inside the helper. Nothing in that message names the screen tapped or the screen expected. If the component is wrong, the `assertEquals` carries no message either. A reader sees two class names but does not learn which tap produced them.

I want `follow` to check for the missing intent first, with `assertNotNull`, and use a message that names both sides. If the main screen's day card starts nothing, the failure now reads "WeatherMainActivity started no activity; expected DailyDetailActivity" instead of a NullPointerException. The class comparison gets a short message naming the screen that started it. This needs the `assertNotNull` static import next to the other `Assert` imports. I prefer that to `assertTrue(next != null)`, because it reads as what it checks.

Several store checks compare only a count. Examples are `assertEquals(3, manager.getAllCityWeathersSync().size())` after the two adds, after the refused duplicate, and after the negative button in the delete dialog, plus the "Buenos Aires" at index 2. If an add was lost, JUnit prints "expected:<3> but was:<2>". That does not say which of Sydney or Buenos Aires is missing. It also does not say whether the located city was stored. I add a small helper that joins the stored cities' `location.name` values in store order. The test already reads that field from the stored cities. Each of these asserts then carries "stored cities: …" as its message. With a lost second add, the failure would read "stored cities: Lyon, Sydney expected:<3> but was:<2>". The expected and actual values stay exactly as they are, so no check is loosened.

The riskiest spot is the loop in the delete test. It calls `runOneTask()` on the main looper for as long as the adapter still reports three rows. If the confirmed delete never reaches the adapter, nothing ends that loop. Depending on how the shadow looper behaves when it has no tasks, the test may spin without end rather than fail. A hung build is the worst diagnostic there is. I turn the loop into a counted one. After 1000 tasks it throws an AssertionError that says the adapter still had three rows, and it lists the stored cities. From that list one can tell whether the store dropped Paris and only the list missed it, or neither happened. The existing comment about stopping as soon as the row is dropped stays true. I add a line explaining the bound. The file already throws `AssertionError` directly in `placeWithAWarning`, so this matches its style.

Why 1000? A real delete should reach the adapter within a handful of main-looper tasks. The bound only has to be far above that so it never cuts a healthy run short. It must still end quickly when something is broken. The count is a safety stop, not a timing claim. It does not change when the loop exits in a passing run. The condition is the same `getItemCount() == 3`, so the tap on Lima's row still lands while the delete is pending.

`placeWithAWarning` has two weak spots. First, `getResourceAsStream("/server/cities.tsv")` returns null when the resource is missing from the test classpath. Today that null goes into `InputStreamReader` and surfaces as a NullPointerException that names no file. I read the stream into a local first and assert it is non-null, with a message that names the resource path. The try-with-resources still owns and closes it, because the reader wraps the same stream.

Second, when no city has an active alert, the method throws "no city has a warning today" and says nothing more. The chosen place depends on what the server computes for the current day, so this can happen. Knowing which cities were asked is the first question anyone would have. I collect each non-comment city's name as it is checked and found without an alert. The error then reads "no city has a warning today; checked: " followed by the names. The names are comma-separated, in file order. I keep the original wording as the prefix so the meaning is unchanged. I also update the comment above the throw to mention the list.

I considered adding messages inside `AppStart.settle` instead. Most waits go through it. But it lives in another file, and this change should stay within this test. The helpers here are where the context is known: which screen was tapped, which cities should be stored. A generic wait cannot name those.

Edge cases. The names helper reads `location.name` for every stored city. The test already does this for the city at index 2, so the field is safe to read. The helper builds its string eagerly even when an assert passes. That costs only a few string appends per check. The `checked` list skips "#" lines exactly as the existing condition does, because the append sits inside the same branch. A city whose alert is active returns before it is appended, so the list holds only cities without one. A line with too few columns still fails on indexing as before. I leave that alone rather than widen the change.

What should the test pin down afterwards? Every assertion keeps its expected value, and passing runs behave exactly as today. Only the text of failures changes, and the delete loop now ends with a message instead of possibly running on. A quick manual check is to point `follow` at a tap that starts nothing. It should then report the named screens rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,27 @@
         // last tap fired. The class check fails before setup runs the new screen through create,
         // start and resume.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A tap that started nothing, or whose intent an earlier call already took, leaves no
+        // intent; the message names both screens instead of the bare null pointer the component
+        // read would give.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The stored cities' names in store order, for example "Lyon, Sydney, Buenos Aires", so that a
+     * failed check on the store says which cities it held.
+     */
+    private static String storedNames(CityWeatherManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (CityWeather city : manager.getAllCityWeathersSync()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(city.location.name);
+        }
+        return names.toString();
     }
 
     private static CityManagerActivity openCityManager(WeatherMainActivity main) {
@@ -168,8 +188,8 @@
         CityWeatherManager manager = CityWeatherManager.getInstance();
         // Three cities are the located one plus the two added; the last added sits at index 2, so
         // the store keeps the order of adding.
-        assertEquals(3, manager.getAllCityWeathersSync().size());
-        assertEquals("Buenos Aires", manager.getAllCityWeathersSync().get(2).location.name);
+        assertEquals("stored cities: " + storedNames(manager), 3, manager.getAllCityWeathersSync().size());
+        assertEquals("stored cities: " + storedNames(manager), "Buenos Aires", manager.getAllCityWeathersSync().get(2).location.name);
 
         screen = openCityManager(main);
         // A lower-case query whose first choice is an already stored city is turned down, and the
@@ -177,7 +197,7 @@
         pick(search(screen, "sydney"), 0);
         assertEquals(app.getString(R.string.add_city_already_existed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(3, manager.getAllCityWeathersSync().size());
+        assertEquals("stored cities: " + storedNames(manager), 3, manager.getAllCityWeathersSync().size());
 
         // A second later, a name the server knows nothing of is sent, this time from the search
         // icon; the wait ends once the not-found toast is the latest one.
@@ -211,13 +231,18 @@
         // cities stored.
         rows.getChildAt(1).findViewById(R.id.iv_city_manager_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, manager.getAllCityWeathersSync().size());
+        assertEquals("stored cities: " + storedNames(manager), 3, manager.getAllCityWeathersSync().size());
         // Confirming this time.
         rows.getChildAt(1).findViewById(R.id.iv_city_manager_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one at a time and stops as soon as the adapter drops the row, so
         // the tap below lands while the delete is still pending in the store.
-        while (rows.getAdapter().getItemCount() == 3) {
+        // The loop is bounded so that a delete that never reaches the adapter fails with the state
+        // it left behind instead of spinning on the looper.
+        for (int tasks = 0; rows.getAdapter().getItemCount() == 3; tasks++) {
+            if (tasks == 1000) {
+                throw new AssertionError("the adapter still had 3 rows after 1000 main-looper tasks; stored cities: " + storedNames(manager));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Lima's row, now second, tapped before the store has answered the delete.
@@ -315,7 +340,11 @@
     private double[] placeWithAWarning() throws Exception {
         // Reads the server's city list: tab-separated, with the name in column 0 and latitude and
         // longitude in columns 2 and 3; lines starting with "#" are skipped.
-        try (BufferedReader cities = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/server/cities.tsv"), StandardCharsets.UTF_8))) {
+        InputStream list = getClass().getResourceAsStream("/server/cities.tsv");
+        assertNotNull("the server's city list /server/cities.tsv is not on the test classpath", list);
+        // The names of the cities asked and found without an active alert, in file order.
+        StringBuilder checked = new StringBuilder();
+        try (BufferedReader cities = new BufferedReader(new InputStreamReader(list, StandardCharsets.UTF_8))) {
             for (String line; (line = cities.readLine()) != null; ) {
                 String[] city = line.split("\t");
                 if (!line.startsWith("#")) {
@@ -326,12 +355,13 @@
                     if (WeatherDataSource.getSync(app, DataSdkTest.place(app, city[0], place[0], place[1]), null).alert.active) {
                         return place;
                     }
+                    checked.append(checked.length() > 0 ? ", " : "").append(city[0]);
                 }
             }
         }
         // With no active warning anywhere, the test fails here rather than asserting on a city
-        // without one.
-        throw new AssertionError("no city has a warning today");
+        // without one, and names every city it asked.
+        throw new AssertionError("no city has a warning today; checked: " + checked);
     }
 
     /**
